The tips dialog crashes when the parent fragment's view model has no usable tips at the moment the dialog's view is created. This happens when the main screen has not filled its items yet, or when the system brings an open dialog back in a new process, where the view model starts afresh.

In that situation the dialog should close itself quietly, without showing an empty card first, and the main screen should stay usable. When tips are present, the rows, the row taps and the close icon must work as they do today.

The crash comes from how the tips are looked up. The present code takes the first entry of viewModel.uiItems whose type is 30, reads its data through a safe call, and then applies the unsafe cast `as CarStatusUiState`. The safe call and the cast work against each other: firstOrNull and `?.data` allow for a missing item, but the cast to a non-null type rejects the null they produce. The comment under the lookup even says that the dialog then fails to open.

The failure is worse than a dialog that does not appear. The lookup runs inside setupViews, which onViewCreated calls, so the exception leaves a fragment lifecycle callback. Nothing in this code catches it, so it brings the app down. A tips dialog is a minor aid on the main screen and should not be able to do that.

There are two plausible ways into this state. CarMainFragment opens the dialog with its childFragmentManager, and the user may do that before the item of type 30 has arrived. The other way is restoration: the fragment manager re-creates an open dialog after the process has been killed, but the CarMainViewModel of the parent is a new object then. Its uiItems are probably filled only after loading, so the dialog's view is created too early to find the tips. Rotation is less of a concern, because a view model normally survives it.

With uiItems empty, firstOrNull gives null, `?.data` gives null, and the cast throws a NullPointerException. With an item of type 30 whose data is some other class, the cast throws a ClassCastException. In the new code both inputs make findTipsUiState return null, because the cast is `as?`. With an item of type 30 that carries a CarStatusUiState, the present and the new lookup yield the same object, and its itemList goes to adapter.setList in both.

Making the cast safe is only half of the fix. A dialog that merely skips setList would stay on screen as an empty card with a close icon, which tells the user nothing and has to be closed by hand. Closing is the honest outcome, since the tips can be opened again from the main screen once they exist. Waiting for the tips to arrive would be an alternative, but the dialog reads uiItems once, as a plain collection, and I see no sign here that it can be observed. That would be a larger change in how the two screens share state.

The place where the dialog closes matters. Calling dismiss() in onViewCreated looks natural, but DialogFragment shows its window in its own onStart, and the removal that dismiss() requests is only queued while the fragment manager is still moving the fragment forward. The window would be dismissed, then shown again by onStart, and an empty card could flash up before the removal runs. I therefore override onStart, call super.onStart() first, and dismiss afterwards if there are no tips. The window is shown and taken down within the same callback, so no frame should be drawn in between.

An earlier check in onCreate has the opposite weakness. A restored child fragment can reach onCreate before the parent has done its own setup, so the dialog might give up although the tips would be there a moment later. Reading them in onViewCreated keeps the present timing, and that is the latest point that still comes before the list is set up.

Since onViewCreated reads the tips and onStart acts on the result, the result has to be kept in between. A nullable property, tipsUiState, does this. It is assigned on every onViewCreated, so a re-created view always works with a fresh lookup. onStart also runs when the user returns from the background. The property still holds the state found for the current view in that case, so a dialog with tips stays open, even if the view model's items have changed in the meantime.

The list setup should not have to deal with a nullable state halfway through. I move it into setupTipsList, which receives a non-null CarStatusUiState and is called from setupViews only when tips exist. The window attributes and the close icon do not depend on tips, so they stay in setupViews. As a result the close icon is wired before the list instead of after it. This order has no visible effect, because neither uses the other.

Some neighbouring behaviour stays deliberately as it is. The lookup still takes the first item of type 30 and does not search on if that item carries the wrong payload. A CarStatusUiState with an empty itemList is still a valid state and still opens the dialog, because that case does not crash today and whether it deserves a dialog is a separate question. Callers need no change either: `CarTipsDialog().showTips(childFragmentManager)` compiles and behaves as before whenever tips are present. The one difference for them is that the dialog closes itself where the app used to crash.

The comments have to follow the behaviour. The remark that the cast throws and the dialog fails to open becomes false, so it goes away together with the old lookup. The class comment should state that the dialog closes itself when the view model holds no tips, since somebody who opens it too early would otherwise wonder why nothing appears. The comment in onStart should explain why dismissal comes after super.onStart(), because that order is easy to tidy up wrongly later.

A test should host the dialog in a parent fragment whose CarMainViewModel can be given chosen items. With empty uiItems, and again with an item of type 30 that carries a different payload, the dialog should reach the started state without an exception, and it should be gone from the child fragment manager once pending transactions have run. With a proper CarStatusUiState the dialog should stay, and its adapter should hold the entries of itemList. One more case should stop and start the host with tips present and check that the dialog is still open.

@@ -23,6 +23,9 @@
 /**
  * Hilt injects this dialog; it must be shown from inside a fragment, because the view model is
  * taken from the parent fragment.
+ *
+ * The tips are read from that view model each time the view is created. If it holds none, for
+ * example because the system has restored the dialog in a new process, the dialog closes itself.
  */
 @AndroidEntryPoint
 class CarTipsDialog : Hilt_CarTipsDialog() {
@@ -30,6 +33,9 @@
     private lateinit var viewModel: CarMainViewModel
 
     private val adapter = CarMainAdapter()
+
+    // The tips found for the current view, or null when the view model holds none.
+    private var tipsUiState: CarStatusUiState? = null
 
     fun showTips(manager: FragmentManager) {
         show(manager, "carControlTips")
@@ -53,7 +59,17 @@
         // This shares the parent fragment's CarMainViewModel, so the tips read here are the same
         // items the main screen holds.
         viewModel = ViewModelProvider(requireParentFragment())[CarMainViewModel::class.java]
+        tipsUiState = findTipsUiState()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog window, so a dialog without tips is dismissed only
+        // after it. If onViewCreated dismissed it, the window would be shown once more here.
+        if (tipsUiState == null) {
+            dismiss()
+        }
     }
 
     private fun setupViews() {
@@ -65,6 +81,17 @@
             gravity = Gravity.CENTER
         }
 
+        binding.ivTipsClose.setupCloseIcon()
+        binding.ivTipsClose.applySingleDebouncing {
+            dismiss()
+        }
+
+        // Without tips there is no list to set up, and onStart closes the dialog.
+        tipsUiState?.let { setupTipsList(it) }
+    }
+
+    // Fills the list with the rows of the given tips state and handles taps on them.
+    private fun setupTipsList(tips: CarStatusUiState) {
         adapter.adapterAnimation = null
         adapter.isAnimationFirstOnly = false
         binding.rvCarControlTips.itemAnimator = null
@@ -87,21 +114,18 @@
             dismiss()
         }
 
-        // the item of type 30 carries the tips state
-        val tipsUiState = viewModel.uiItems.firstOrNull { it.type == 30 }
-            ?.data as CarStatusUiState
-        // If no item has type 30, or its payload is not a CarStatusUiState, the cast throws and
-        // the dialog fails to open.
-        adapter.setList(tipsUiState.itemList)
+        adapter.setList(tips.itemList)
 
         binding.rvCarControlTips.adapter = adapter
         // A decoration is added on every view creation, so recreating the view without a fresh
         // RecyclerView would stack decorations.
         binding.rvCarControlTips.addItemDecoration(CarTipsItemDecoration())
+    }
 
-        binding.ivTipsClose.setupCloseIcon()
-        binding.ivTipsClose.applySingleDebouncing {
-            dismiss()
-        }
+    // The first item of type 30 carries the tips state. The result is null if there is no such
+    // item, or if its payload is not a CarStatusUiState.
+    private fun findTipsUiState(): CarStatusUiState? {
+        val tipsItem = viewModel.uiItems.firstOrNull { it.type == 30 }
+        return tipsItem?.data as? CarStatusUiState
     }
 }
